The reading screen always opens on its first tab. A caller that wants to send the user straight to the second or third page cannot do so, and the user has to tap over after every launch. Callers should be able to name the tab to open on. Launches that give no tab, or give an unknown one, should behave exactly as they do now.

Today the screen is launched through the static start(Context), which builds a bare Intent for the class and starts it, or, in a test, through a plain Intent built directly for the class. At the end of initView the activity always calls setSelect(0), and the pager is never moved, so it stays on its default first item. Nothing in the launch path carries a wish for a different page. The settings screen that opens this activity therefore always lands on the first page. The activity ignores its Intent entirely, so there is no hook to build on yet.

I want a second start overload that takes the tab index and puts it into the Intent under a private key. initView will read that extra, defaulting to 0. It then moves the pager to that item and highlights the matching tab. I considered a public constant that callers could write into their own Intents. A typed start method fits the existing pattern better and keeps the key private, so only this class knows it. The existing start(Context) stays untouched. A test that builds the activity with a plain Intent, and any other launch without the extra, still reads 0 and gets today's first-tab behaviour.

The selection has to be drawn explicitly after moving the pager. When the requested tab is 0, setCurrentItem targets the item that is already current, so onPageSelected probably does not fire, and the tabs would stay unhighlighted. Calling setSelect(initialTab) directly covers that case. For tabs 1 and 2 it only repeats what the listener may already have done, which is harmless because setSelect just assigns selected states. I pass false for smooth scrolling so the screen does not visibly animate across pages while it opens. The old comment about always highlighting the first tab becomes wrong and must be reworded.

Out-of-range values need a rule. setSelect already tolerates them by clearing all three pairs, but a screen with no highlighted tab looks broken. I clamp anything below 0 or at or above fragmentData.size() back to 0. Using the list size rather than a literal 3 keeps the bound tied to the fragments actually added.

Some examples. An Intent with no extra yields initialTab 0, so the first text and indicator are selected, the same as now. start(c, 2) today has no equivalent; with the change it puts 2 in the extra, the pager opens on the third fragment, and lixianTv and lixianView are selected while the other pairs are cleared. start(c, 5) or start(c, -1) falls back to 0. A test should launch with extras 0, 1, 2 and an out-of-range value, then assert viewPager's current item and which tab text reports isSelected.

@@ -51,8 +51,20 @@
     private ViewPagerAdapter vpAdapter;
 
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context c) {
         Intent intent = new Intent(c, YueduActivity.class);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the first, 1 for the second, 2 for the third.
+     * Any other value falls back to the first tab.
+     */
+    public static void start(Context c, int tab) {
+        Intent intent = new Intent(c, YueduActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -141,8 +153,15 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Highlights the first tab at start, matching the pager's initial item.
-        setSelect(0);
+        // Opens on the tab requested by the caller, or the first tab if none or an unknown one was
+        // given. The selection is drawn directly because moving to the already current item fires
+        // no page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentData.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        setSelect(initialTab);
     }
 
     @Override
